The zombie villager's searchable-offer storage mixes the saved-format rules into the save and load hooks themselves. The save hook builds the sorted list inline, and the load hook parses and keys the entries inline. It also passes a bare `10` as the list element type and repeats the long field access throughout. This format has to stay byte-for-byte identical to the villager's, so it should live in one readable, self-contained place, separate from the hook plumbing. The behaviour must not change at all: same key, same sorted compound list, same skip-and-replace rules on load, same conversion hand-off.

Right now `cydaroRebalance$writeSearchableOffers` does two jobs at once. It decides whether anything is saved, returning early when the map is empty. It also builds the list itself by streaming the map's values, sorting them with `Comparator.comparingInt(LibrarianOfferState::slotIndex)`, mapping each through `LibrarianOfferState::toNbt` and adding the results to a fresh `class_2499`. `cydaroRebalance$readSearchableOffers` is the mirror image. It clears the map, fetches the list with `nbt.method_10554(CYDARO_SEARCHABLE_OFFERS_KEY, 10)`, and loops over `method_10602(index)`. It keeps only entries that `LibrarianOfferState.fromNbt` accepts and puts each one under its `slotIndex()`.

The awkward part is that the format is the single thing this file promises to keep in step with the villager side. The class comment says so, and so does the Javadoc on the key constant. Yet the format's rules are split between two injection callbacks, tangled with `CallbackInfo` parameters and the hook's early return. Someone checking whether the two entity types still agree has to pick the encoding and decoding rules out of the Mixin plumbing. The bare `10` in the load path makes it worse, because nothing in the line says it means "compound entries only".

So I want one encoder and one decoder as `@Unique` private helpers on the mixin, each owning exactly one direction of the format. The hooks shrink to the decisions that belong to them. The save hook still decides to write nothing for an empty map and otherwise stores whatever the encoder returns under the key. The load hook fetches the list and hands it to the decoder. The element-type argument becomes a named `@Unique` static constant with the same value, 10, and a short comment saying it selects compound entries.

I considered moving the encoding and decoding into `LibrarianOfferState` or the `SearchableLibrarianData` interface so the villager mixin could share it. That would remove cross-file duplication too. But it means changing files whose current shape I would have to check first, and this change stays within this class. Keeping the helpers `@Unique` and private also avoids exposing new members on the zombie villager at runtime, where another mod could collide with them. Once the format sits in two small helpers here, lifting it into a shared place later is a mechanical step.

I also thought about replacing the `@Redirect` on `setOffers` with an `@Inject` after the call. Redirects are exclusive, so that would be friendlier to other mods. But an inject would have to capture the new villager as a local, which is more fragile than the current redirect and not a simplification. The conversion hand-off stays exactly as it is, calling `villager.method_16917(offers)` and then `cydaroRebalance$copySearchableOffersFrom(this)`.

Inside the decoder I read the field into a local `searchableOffers` once. The clear and the put inside the `ifPresent` lambda then refer to the same short name instead of spelling out `this.cydaroRebalance$searchableOffers` twice. The lambda captures an effectively final local, which compiles as validly as the current capture of `this` does. The clear still happens before anything is parsed, so stale entries from an earlier load are still dropped.

Here is what stays equal in practice. Say the map gets slot 2 inserted first, then slot 0. Today the save hook sees a non-empty map and sorts by slot index, so the stored list holds slot 0's compound and then slot 2's under `CydaroSearchableLibrarianOffers`. Afterwards the hook sees the same non-empty map, and the encoder applies the identical stream pipeline, so the stored list is the same two compounds in the same order. With an empty map, both versions return before touching `nbt`, so no key is written.

On load, take a list of three compounds. The first has slot 1, the second is something `fromNbt` rejects, and the third has slot 1 again. Today the map ends up with one entry under 1, holding the third compound's state, and the second is skipped. The decoder runs the same loop over the same list fetched with the same type value, so the result is again a single entry under 1 from the third compound. A missing key still yields an empty list from `method_10554`, so the map is simply cleared.

No caller-facing name changes. `cydaroRebalance$getSearchableOffers` and the live map it returns are untouched, and `copySearchableOffersFrom` on the villager still reads from that map during conversion. The stored key and the list shape do not move, so existing saves load exactly as before. The injection targets and method descriptors of the two hooks stay the same, so Mixin applies them at the same points. The class comment still describes the behaviour correctly. I extend it slightly to say that the encoding and decoding each live in one helper, and the comment about slot order moves with the sorting into the encoder.

A test should pin the round trip. Fill the map with slots inserted out of order, save, and check that the list under the key is sorted by slot. Then load that list into a fresh zombie villager and check the map has the same entries. A second case should load a list with a duplicate slot and one malformed entry, and check that the later duplicate wins and the malformed one is absent. A third should save an empty map and check that the key is absent.

The remaining risk is purely in faithfully moving the stream pipeline and loop. The sort comparator, the `toNbt` mapping and the `fromNbt`/`ifPresent` handling must carry over unchanged. The named constant must stay at 10, the compound type the current call passes.

@@ -1,7 +1,8 @@
 /*
  * Gives zombie villagers the same searchable offer map as villagers, keyed by slot index. It is
  * saved under the same NBT key in the same sorted list format, so the state survives while the
- * entity is a zombie villager. When conversion finishes, the setOffers call is redirected so the
+ * entity is a zombie villager. Encoding and decoding of that list each live in one helper, so the
+ * format is stated once here. When conversion finishes, the setOffers call is redirected so the
  * new villager also receives this map.
  */
 package dev.cydaro.rebalance.mixin;
@@ -37,6 +38,12 @@
     private static final String CYDARO_SEARCHABLE_OFFERS_KEY = "CydaroSearchableLibrarianOffers";
 
     /**
+     * Element type passed when reading the saved list, so only compound entries are returned.
+     */
+    @Unique
+    private static final int CYDARO_COMPOUND_TAG_TYPE = 10;
+
+    /**
      * The getter hands out this live map, which is also the source that copySearchableOffersFrom
      * reads from when conversion finishes.
      */
@@ -59,13 +66,10 @@
             return;
         }
 
-        class_2499 offers = new class_2499();
-        // Entries are written in slot order, regardless of the order they were inserted.
-        this.cydaroRebalance$searchableOffers.values().stream()
-            .sorted(Comparator.comparingInt(LibrarianOfferState::slotIndex))
-            .map(LibrarianOfferState::toNbt)
-            .forEach(offers::add);
-        nbt.method_10566(CYDARO_SEARCHABLE_OFFERS_KEY, offers);
+        nbt.method_10566(
+            CYDARO_SEARCHABLE_OFFERS_KEY,
+            this.cydaroRebalance$encodeSearchableOffers()
+        );
     }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
@@ -73,16 +77,38 @@
         class_2487 nbt,
         CallbackInfo callbackInfo
     ) {
-        // Clearing first drops stale entries. Unparsable entries are skipped, and a later entry
-        // with the same slot index replaces an earlier one.
-        this.cydaroRebalance$searchableOffers.clear();
-        class_2499 offers = nbt.method_10554(CYDARO_SEARCHABLE_OFFERS_KEY, 10);
+        this.cydaroRebalance$decodeSearchableOffers(
+            nbt.method_10554(CYDARO_SEARCHABLE_OFFERS_KEY, CYDARO_COMPOUND_TAG_TYPE)
+        );
+    }
+
+    /**
+     * Builds the saved list with one compound per tracked offer. Entries are written in slot
+     * order, regardless of the order they were inserted.
+     */
+    @Unique
+    private class_2499 cydaroRebalance$encodeSearchableOffers() {
+        class_2499 offers = new class_2499();
+        this.cydaroRebalance$searchableOffers.values().stream()
+            .sorted(Comparator.comparingInt(LibrarianOfferState::slotIndex))
+            .map(LibrarianOfferState::toNbt)
+            .forEach(offers::add);
+        return offers;
+    }
+
+    /**
+     * Replaces the tracked offers with the entries of a saved list. Clearing first drops stale
+     * entries. Unparsable entries are skipped, and a later entry with the same slot index
+     * replaces an earlier one.
+     */
+    @Unique
+    private void cydaroRebalance$decodeSearchableOffers(class_2499 offers) {
+        Map<Integer, LibrarianOfferState> searchableOffers =
+            this.cydaroRebalance$searchableOffers;
+        searchableOffers.clear();
         for (int index = 0; index < offers.size(); index++) {
             LibrarianOfferState.fromNbt(offers.method_10602(index))
-                .ifPresent(state -> this.cydaroRebalance$searchableOffers.put(
-                    state.slotIndex(),
-                    state
-                ));
+                .ifPresent(state -> searchableOffers.put(state.slotIndex(), state));
         }
     }
 
